The leaderboard ids taken from a notification have no shared test for "none", so each screen must compare strings itself, and they can only be forgotten by writing "-1" into both by hand. Screens should be able to ask whether a subject or chapter is present, and to drop both ids together once used.

IntentData holds two plain string variables, PARAM_SUBJECT_ID and PARAM_CHAPTER_ID, both starting at "-1". The meaning of "-1" exists only in the KDoc, so every reader has to repeat it. LeaderBoardFragment already tests PARAM_SUBJECT_ID against "-1" and also against the empty string, a second form of "none" that the KDoc does not mention. Because the values live until the process restarts, an id from an old notification also stays in place until somebody overwrites it.

I want the rule to sit beside the ids. Two read-only properties, hasSubject and hasChapter, share one private check that rejects both "-1" and the empty string, and clear() puts both variables back to "-1". Making the ids nullable would express absence better, but it would break callers that compare with "-1" or call isEmpty() directly. The variables therefore keep their names, their String type and their starting value, which now comes from a private constant.

With PARAM_SUBJECT_ID at "12", a comparison with "-1" reports an id, and hasSubject is true as well. With an empty string, that comparison alone still reports an id, whereas hasSubject is false. If the ids are "12" and "7", calling clear() leaves both at "-1", and both properties become false. I keep the two properties independent, so a chapter without a subject is still reported as present; deciding whether that combination is usable belongs to the screen.

Nothing calls clear() by itself, so an old id still lingers until a screen opts in, and the right moment in the leaderboard flow has to be checked there. It writes two variables without a lock, which fits the header's statement that nothing guards these values against several threads. The header also ties the return to defaults to a process restart, so it should mention the earlier way for IntentData. A test should pin down "-1", the empty string and a real id for each property, and that clear() resets both ids.

@@ -1,8 +1,9 @@
 /*
  * All values live in Kotlin objects and a companion, so they return to their defaults when the
  * process restarts, and nothing guards them against access from several threads at once.
- * IntentData keeps its ids as strings. BoardSchoolAndClass keeps its flags in a companion, so
- * callers reach them through the class name without an instance.
+ * IntentData keeps its ids as strings, and its clear function puts them back to their defaults
+ * without a restart. BoardSchoolAndClass keeps its flags in a companion, so callers reach them
+ * through the class name without an instance.
  */
 package com.belmevik.skool.token
 
@@ -21,10 +22,26 @@
     @JvmName("setTrueFlag")
     fun setTrue(value: Boolean) { isTrue = value }
 
-    /** Leaderboard subject and chapter from a notification; "-1" means none. */
+    /** Leaderboard subject and chapter from a notification; "-1" or an empty id means none. */
     object IntentData {
-        var PARAM_SUBJECT_ID = "-1"
-        var PARAM_CHAPTER_ID = "-1"
+        private const val NONE = "-1"
+
+        var PARAM_SUBJECT_ID = NONE
+        var PARAM_CHAPTER_ID = NONE
+
+        /** True while a subject id is present. */
+        val hasSubject get() = isPresent(PARAM_SUBJECT_ID)
+
+        /** True while a chapter id is present, whether or not there is a subject. */
+        val hasChapter get() = isPresent(PARAM_CHAPTER_ID)
+
+        /** Drops both ids, for a screen that has used them. */
+        fun clear() {
+            PARAM_SUBJECT_ID = NONE
+            PARAM_CHAPTER_ID = NONE
+        }
+
+        private fun isPresent(id: String) = id.isNotEmpty() && id != NONE
     }
 
     object AppPreference {
